Widgets embedded in the small launcher tiles are never told how big they are. Their host view fills the tile, but the provider gets no size information. It has to guess, and scalable or responsive widgets often come out cropped or laid out for the wrong size.

The tile should tell its hosted widget the real content size in dp. It should do this when the widget is embedded and again whenever the tile's content area is laid out at a different size. A size already reported should not be sent again.

Today the slot loading path works like this. It reads the stored widget id for the item's slot, builds an `AppWidgetHostView` through `WidgetHostManager`, and zeroes its padding and its children's margins. It then adds the view to `rl_content` with `MATCH_PARENT` in both directions and hides `tv_msg`. The layout side is handled well: the widget's view covers the whole tile. The widget provider, however, never learns the tile's size. There is no call anywhere in this class that reports dimensions to the hosted view, so the provider only sees whatever options it had before. It cannot pick a layout that matches a small square tile versus a wider one.

The platform offers `updateAppWidgetSize` on `AppWidgetHostView`. It takes an options bundle plus minimum and maximum width and height in dp, and passes them on to the provider as an options change. Normal home screens call it whenever a widget cell is sized. So the fix is to compute the size of `rl_content`'s content area, convert pixels to dp with the display density, and hand that to the host view. The minimum and maximum are set to the same values, because a launcher tile does not change shape between orientations the way a resizable home-screen cell does. The options argument can be null, and the host view then builds its own bundle, so no extra import is needed.

The harder part is timing. `updateWidget` runs from `initView`, from `withItem` and from the matching `ValueHolder` events. `LauncherItem` builds these tiles with `new LWidgetMiniView(context).withItem(WIDGET1_MINI)` (or `WIDGET2_MINI`), so the first real load happens right after construction, before any layout pass. At that point `rl_content` reports a width and height of zero. Reporting then would be useless. Waiting in `updateWidget` is not an option. So the size has to be sent from two places. It is sent immediately after embedding, if `rl_content` is already measured, which is the usual case for later `ValueHolder` reloads. It is also sent from a layout-change listener on `rl_content` once the area gets a real size, and again whenever that size changes.

I considered overriding `onSizeChanged` on the tile itself instead of listening to `rl_content`. The hosted view fills `rl_content`, not necessarily the whole item view, so `rl_content` is the area whose size the widget actually gets. A layout-change listener also gives me the old and new bounds directly. That lets me ignore layout passes that only move the area without resizing it.

There is a construction-order trap. The existing null check on `getItemEnum()` in `updateWidget` strongly suggests that `initView` is probably called from the base class constructor, before any item is assigned. If so, this class's field initializers would run only after `initView` returns. Anything assigned in a field initializer would then overwrite what `initView` set. Worse, a listener held in an initialized field would still be null at the moment `initView` registers it. So none of the new fields gets an initializer. The listener is created and registered inside `initView`, after `super.initView()` has bound `rl_content`. A null check keeps it to a single registration even if `initView` ever runs twice. For the same reason, the "nothing reported yet" sentinel for the stored size is 0, the default value of an int field, and not -1.

To report the size, the class needs a reference to the currently hosted view. Right now the host view is only a local inside the try block. It becomes a field, `mHostView`. It is cleared together with the placeholder reset at the top of `updateWidget`, and assigned only at the end of the try block, after the long-click listener is attached. So any failure that the existing catch swallows leaves it null. The size method returns early when it is null, and the placeholder state never sends anything. I deliberately leave `tv_msg`'s role alone. The background handler still keys off its visibility, and the header comment about that stays true. The header gets one more sentence describing the size reporting.

The last reported width and height in dp are also stored. Every call to `updateAppWidgetSize` reaches the provider as an options change and usually makes it push fresh views. Repeating an identical size on every relevant layout pass would be wasted work. The stored size is reset to 0 along with `mHostView` whenever `updateWidget` rebuilds the slot. A newly created host view therefore always gets its first report, even when the tile size has not changed since the previous widget. This matters because the layout listener fires only on a size change. Swapping widgets inside an already laid-out tile would never trigger it. That is exactly why `updateWidget` also calls the size method directly after embedding.

For the pixel size, I subtract `rl_content`'s own padding from its width and height. The host view is laid out inside that padding. Non-positive pixel sizes are skipped because the area has not been measured yet. Non-positive dp sizes are skipped too. A truncated size of 0 would be meaningless to a provider, and it would also collide with the sentinel.

Here is a worked example. Take a tile whose `rl_content` is 300 by 150 pixels at density 2.0, with no padding. Under the present lines the provider receives nothing at all. Under the new lines, the first layout pass fires the listener, because the old width and height are both 0. That sends min and max width 150 and min and max height 75. Any later layout at the same size is ignored by the listener's bounds check. If it got past that check, it would be ignored by the stored-size comparison.

A second example: a 200 by 200 pixel area at density 1.5 gives 133 by 133. The cast to int truncates 133.33. If a `ValueHolder` event with code 5 then reloads the slot with the same id, the fields are reset and a new host view is created. The direct call after embedding sends 133 by 133 again to the new view, because `rl_content` is already measured.

I keep the new IPC call inside its own try and catch with an empty body, in the same style as the existing loading code. A dead widget service or an id the host no longer knows should not crash the tile. A failed report does not record the size, so a later layout pass may try again. Since the method is also called inside the existing try in `updateWidget`, an exception there would reach the outer catch anyway. The extra guard matters mainly for calls from the layout listener, which runs outside any try.

Several edge cases are covered. A slot whose stored id is -1 or 0 never creates a host view, so nothing is reported. The same holds for an enum outside the two mini slots. If `createWidgetView` throws, `mHostView` stays null. A resize while the placeholder is shown is ignored. If a widget is embedded later, the direct call covers it. Nothing callers rely on changes: `withItem` still returns `this`, the long-click path is untouched, and both event handlers keep their behaviour.

A test should pin down four things. First, once the content area is laid out at a given pixel size, the hosted view receives `updateAppWidgetSize` exactly once with the dp values on both the min and max sides. Second, a second layout at the same size does not send it again. Third, reloading the slot sends the size again to the new host view. Fourth, a slot with no stored id never triggers the call.

@@ -3,7 +3,9 @@
  * placeholder, reads the stored widget id for the slot named by the item enum, and embeds the
  * hosted widget when the id is set. initView, withItem and matching ValueHolder events all call
  * it. tv_msg's visibility marks whether a widget is on screen, and the background event handler
- * relies on it when the preference changes.
+ * relies on it when the preference changes. The hosted widget is told the size of the content
+ * area, in dp, when it is embedded and again whenever that area is laid out at a new size, so the
+ * provider can lay itself out for the tile.
  */
 package com.torlarex.carlauncher.view.activity.launcher.view;
 
@@ -39,6 +41,19 @@
     @BindView(R.id.tv_msg)
     View tv_msg;
 
+    // None of the fields below has an initializer: initView may run from the base constructor,
+    // before this class's initializers, and an initializer would then overwrite what it set.
+
+    // The widget currently embedded in rl_content, or null while the placeholder is shown.
+    private AppWidgetHostView mHostView;
+
+    // The size last sent to the hosted widget, in dp; 0 until a size has been sent for it.
+    private int mReportedWidthDp;
+    private int mReportedHeightDp;
+
+    // Sends the size again whenever rl_content is laid out at a different size.
+    private View.OnLayoutChangeListener mContentLayoutListener;
+
     public LWidgetMiniView(Context context) {
         super(context);
     }
@@ -61,6 +76,10 @@
         tv_msg.setVisibility(VISIBLE);
         rl_base.setBackgroundResource(R.drawable.circle_bg_transparent_btn);
         rl_content.removeAllViews();
+        // A new host view has not been told any size yet, even if the tile itself is unchanged.
+        mHostView = null;
+        mReportedWidthDp = 0;
+        mReportedHeightDp = 0;
 
         int id = -1;
         switch (getItemEnum()) {
@@ -99,15 +118,67 @@
                     performLongClick();
                     return true;
                 });
+                mHostView = hostView;
+                // The size is sent now if rl_content is already laid out; otherwise the layout
+                // listener sends it once rl_content gets its first real size.
+                reportWidgetSize();
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    private void reportWidgetSize() {
+        // Nothing is hosted while the placeholder is shown.
+        if (mHostView == null) {
+            return;
+        }
+
+        // The hosted view fills rl_content inside its padding, so that is the area it really gets.
+        int widthPx = rl_content.getWidth() - rl_content.getPaddingLeft() - rl_content.getPaddingRight();
+        int heightPx = rl_content.getHeight() - rl_content.getPaddingTop() - rl_content.getPaddingBottom();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+
+        // Providers work in dp, so the pixel size is converted with the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int heightDp = (int) (heightPx / density);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+
+        // Each report reaches the provider as an options change, so a size already sent for this
+        // host view is not sent again.
+        if (widthDp == mReportedWidthDp && heightDp == mReportedHeightDp) {
+            return;
+        }
+
+        try {
+            // The tile keeps its shape in both orientations, so the minimum and maximum bounds
+            // are the same.
+            mHostView.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp);
+            mReportedWidthDp = widthDp;
+            mReportedHeightDp = heightDp;
+        } catch (Exception ignored) {
+
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // The listener is created here, once, rather than in a field initializer, because initView
+        // may run before this class's initializers do.
+        if (mContentLayoutListener == null) {
+            mContentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    reportWidgetSize();
+                }
+            };
+            rl_content.addOnLayoutChangeListener(mContentLayoutListener);
+        }
         updateWidget();
     }
 
